A book whose files all carry disc tag 1 but sit in CD1 and CD2 folders plays with its discs interleaved, because the tags override the folders. Chapters should follow the folder or file name discs when those separate more discs than the tags.

Files are ordered by disc, then by track number, then by path, so a wrong disc reading spoils everything below it. Today the tag discs win as soon as metaDisc is usable, meaning every file has a number and the distinct values leave no gap. A list holding the same number throughout passes that test trivially: there is one distinct value and nothing to compare it with. The tags then claim the disc slot while separating nothing, and the folder or file name reading is never considered.

Take four files, CD1/01, CD1/02, CD2/01 and CD2/02, all tagged disc 1, with track tags 1, 2, 1, 2. Under the present lines the disc is 1 everywhere, so the tracks decide and the order becomes CD1/01, CD2/01, CD1/02, CD2/02. With the names winning here, the discs read 1, 1, 2, 2 and the result is CD1/01, CD1/02, CD2/01, CD2/02.

I could make a constant tag reading unusable, but that would throw away a harmless answer for single-disc books and would miss tags that merge only some of the discs. The track number already has a fitting rule: tags are preferred unless the names yield more distinct numbers. I apply the same comparison to discs, with the extra demand that nameDisc is itself usable. A stray number in a few file names, or folders with a gap such as 1 and 3, therefore still cannot displace good tags. Where the tags are not usable, a usable name reading is already the documented fallback, so checking it first gives the same answer.

On an equal count the tags keep priority, so files tagged 1 and 2 in folders numbered the other way round still follow their tags. The class comment describes tags as winning outright whenever they qualify, so it has to change too. Tests should pin down the constant-tag case above, the equal-count case, and a name reading that covers only some of the files.

@@ -8,9 +8,11 @@
  * Files are ordered by disc, then by track number, then by a numeric-aware
  * path sort (so `Chapter 2` sorts before `Chapter 10`).
  *
- * The disc number comes from the tags when every file has one and they form a
- * sane sequence, otherwise from the folder or file name under the same rule;
- * if neither qualifies, discs are ignored. The track number comes from the
+ * The disc number comes from the tags, or else from the folder or file name. A
+ * source qualifies only when every file has a number there and the numbers form
+ * a sane sequence; if neither qualifies, discs are ignored. If both qualify, the
+ * names win when they tell more discs apart, so a rip tagged disc 1 throughout
+ * still follows its `CD1` and `CD2` folders. The track number comes from the
  * tags unless the file names yield more distinct numbers.
  */
 object TrackOrder {
@@ -37,7 +39,13 @@
         fun List<Int?>.usable() = all { it != null } && filterNotNull().distinct().sorted()
             .let { s -> s.zipWithNext().all { (a, b) -> b - a <= 1 } }
 
+        // Tags that repeat one disc number on every file are usable but separate nothing, so
+        // compare how many discs each reading tells apart.
+        val nameMoreDiscs = nameDisc.filterNotNull().distinct().size > metaDisc.filterNotNull().distinct().size
         val disc = when {
+            // Folder or file name discs win over the tags only when they are usable themselves and
+            // finer, e.g. names 1,1,2,2 against tags 1,1,1,1; on a tie the tags keep priority.
+            nameMoreDiscs && nameDisc.usable() -> nameDisc
             // Tag discs win only when every file has one and the distinct values have no gaps,
             // e.g. 1,1,2,3 passes but 1,3 does not.
             metaDisc.usable() -> metaDisc
